Queued notifications are meant to reach the handler spaced out, but the spacing does not hold. A notification that arrives just after the last queued one has gone out is delivered at once, on top of it. The display time follows the wall clock, so a clock change can stall the queue or cut the wait short. If the handler throws on a queued item, the rest sit until another notification arrives. The two-second gap and the eight-second display time should hold regardless of arrival time, clock changes or one failing item. Permission items and updates must still go out immediately.

The queue has two waits, and only one of them is recorded anywhere. The eight-second display time lives in lastShown, which a permission item sets. The two-second gap between queued items exists only as a Thread.sleep inside drainQueue. Whoever asks whether the queue is ready goes through remainingDelay, which looks at lastShown and nothing else, so the gap is invisible to an arriving item.

Some times make that concrete, assuming a handler that returns at once. A permission item goes out at 0 s, and plain items A and B arrive at 3 s and 4 s. The drain is scheduled for the remaining 5000 ms, hands over A at 8 s, sleeps, and hands over B at 10 s. Then C arrives at 10.5 s while the drain is still sleeping. remainingDelay gives 0 + 8000 − 10500 = −2500, the queue is empty, isReadyNow is true, and C goes out half a second after B. Had it arrived while B was still queued, it would have waited its turn.

The second weakness is the clock. remainingDelay subtracts new Date() from lastShown, so it depends on the wall clock. Suppose the clock is set back by an hour while the display time runs. The drain still fires after its real delay, but remainingDelay then returns about 3,600,000 ms, and the drain reschedules itself for another hour. A forward jump does the opposite and ends the display time early.

The third is the loop itself. dispatch runs inside drainQueue with nothing around it, so an exception from the handler leaves the loop and ends the task. The items behind the failing one stay put, because only scheduleIfNeeded starts a new drain and its own comment says it is called from enqueue. A single bad notification therefore holds up the others until a new one happens to come in.

All three come from the same design, in which the timing is spread over a date, a sleep and a loop position. I want one value that says when the next queued item may go out, and I want both waits to write to it. That is readyAt, a System.nanoTime() reading. remainingDelay becomes readyAt minus the current reading, and isReadyNow works on top of it as it stands, since it only asks whether the result is at or below zero.

A smaller repair would be to set lastShown after each drained item as well. That does not work directly, because lastShown always implies eight seconds, so every queued item would earn the full display time instead of the two-second gap. I would need a second date or a stored duration, and the clock problem would remain. Storing the end of the wait rather than its start lets waits of different lengths share one field.

With a deadline in place the sleeping loop has no purpose. The drain becomes a single step: if the wait is over, take one item, dispatch it, start the two-second gap, and schedule the next step if anything is left. The executor does the waiting, and its thread is no longer parked between items. A permission item that arrives in the meantime needs no special treatment. The step wakes, sees time remaining, takes nothing and is scheduled again for the rest.

The follow-up belongs in a finally block. Whether the handler returns or throws, the gap starts, pendingTask is cleared and the next step is scheduled. The exception still ends up in the scheduled future, just as it does with the loop, so I am not changing how it surfaces, only what happens to the items behind it. Starting the gap after the handler returns also matches the present order, where the sleep follows the dispatch.

pendingTask needs care. Today the reschedule inside drainQueue drops the future it gets back, so pendingTask keeps pointing at the task that is just finishing. The next scheduleIfNeeded sees isDone and starts a second drain beside the first. I want a plain rule: pendingTask is non-null exactly while a step is scheduled or running. The step clears it only at its end, so if the handler adds an item from within handle, no extra step is started. All of this happens under lock, so even a step with zero delay cannot run before its future is assigned.

Re-entrancy matters for the deadline too. If the handler, while handling a drained item, causes a permission item to be added on the same thread, that item sets the deadline eight seconds out, and the two-second gap applied afterwards must not pull it back in. So holdFor only ever moves readyAt later. Whether the real handler ever does this still has to be checked, but the rule costs one comparison. That comparison is made on the difference of the two readings, because nanoTime values are arbitrary and may wrap.

The arbitrary origin also settles the initial value. Zero would be wrong, as a nanoTime reading can be negative and an untouched queue would then look busy. Initialising readyAt with the current reading makes a new queue ready immediately, which is what the null lastShown does now. Nothing has to be reset when the queue runs empty either, since a deadline in the past simply means ready.

I keep the remaining delay in nanoseconds right through to executor.schedule. Converting to milliseconds truncates, so a step could wake a fraction of a millisecond early, find time remaining and reschedule itself with a delay of zero until the deadline passes. Math.max stays, since the delay is negative when the wait is already over. The comment in finalize also needs attention: with no sleep left to interrupt, what matters is that a step already waiting for the lock finds the cleared queue and schedules nothing.

For callers the surface stays as it is. The dispatcher builds the queue with an ItemHandler and feeds it through add, and neither changes. Permission items are still dispatched on the spot and restart the eight seconds, and updates still bypass the wait. A plain item sent straight out of an idle queue still starts no wait, so two such items in a row both go at once. The visible difference is C: at 10.5 s readyAt stands at 12 s, so 1.5 s remain and C goes out at 12 s.

A test with a recording handler should replay that timeline and check that A, B and C are at least two seconds apart and in order. A second should make the handler throw on A and expect B about two seconds later without any further add. A third should send another permission item between A and B and expect B no sooner than eight seconds after it. The waits are fixed constants, so these tests run in real seconds and should assert lower bounds strictly and upper bounds loosely. The clock change is awkward to simulate, and there I rely on the code no longer reading the date at all.

@@ -1,6 +1,5 @@
 package com.brivitra.pushnotifications;
 
-import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Executors;
@@ -11,6 +10,10 @@
 /**
  * A queue that hands notifications to a handler in order, spacing them out by a display time.
  *
+ * A permission item goes out at once and holds queued items back for the display time. Queued
+ * items then go out one at a time, with a shorter gap after each. Any other item that arrives
+ * during either wait is queued, unless it updates an existing notification.
+ *
  */
 public class NotificationQueue {
 
@@ -31,11 +34,25 @@
     private final Object lock = new Object();
 
     /**
-     * Null means no display time is running. It is set only for permission items and cleared when
-     * a drain finds the queue empty.
-     */
-    private Date lastShown;
+     * How long queued items are held back after a permission item.
+     */
+    private static final long DISPLAY_TIME_MILLIS = 8000L; // Increase this value to expand the duration.
+
+    /**
+     * How long further items are held back after a queued item has been handled.
+     */
+    private static final long ITEM_GAP_MILLIS = 2000L;
+
+    /**
+     * The System.nanoTime() reading from which the next queued item may go out. A reading in the
+     * past means no wait is running. It does not depend on the wall clock.
+     */
+    private long readyAt = System.nanoTime();
     private final ScheduledExecutorService executor;
+
+    /**
+     * The drain step that is scheduled or running. Null means there is none.
+     */
     private ScheduledFuture pendingTask;
 
     /**
@@ -69,15 +86,15 @@
 
                 // Environments with permission are dispatched right away and start a new
                 // display time.
-                lastShown = new Date();
+                holdFor(DISPLAY_TIME_MILLIS);
                 dispatch(environment);
                 return;
 
             } else {
 
-                // Without permission, an item is immediate only if no display time is running and
-                // nothing is queued, so it never overtakes queued items. This dispatch does not
-                // set lastShown.
+                // Without permission, an item is immediate only if neither the display time nor
+                // the gap after a queued item is running and nothing is queued, so it never
+                // overtakes queued items. This dispatch does not start a wait of its own.
                 if (environment.isUpdateToExisting() || isReadyNow()) {
                     // Updates and items arriving while the queue is idle are dispatched right away.
                     dispatch(environment);
@@ -102,19 +119,25 @@
     /**
      * Remaining wait duration for the queue become ready.
      *
-     * @return Remaining delay in milliseconds.
+     * @return Remaining delay in nanoseconds, zero or negative if no wait is running.
      */
     private long remainingDelay() {
-        Date shown = lastShown;
-        if (shown == null) {
-            // No last show time? Keep processing.
-            return -1;
-        }
-
-        // Example: lastShown at 10000 ms and now 13000 ms give 10000 + 8000 − 13000 = 5000 ms
-        // left.
-        long displayTime = 8000L; // Increase this value to expand the duration.
-        return shown.getTime() + displayTime - new Date().getTime();
+        return readyAt - System.nanoTime();
+    }
+
+    /**
+     * Holds queued items back for the given time, counted from now. A wait that already lasts
+     * longer is left as it is.
+     *
+     * @param millis The time to wait in milliseconds.
+     */
+    private void holdFor(long millis) {
+        long until = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+
+        // Readings of nanoTime may wrap around, so they are compared by their difference.
+        if (until - readyAt > 0) {
+            readyAt = until;
+        }
     }
 
     /**
@@ -127,79 +150,62 @@
     }
 
     /**
-     * Drain the queue, managing the wait time.
-     */
-    private void drainQueue() {
-
-        boolean empty = false;
-        while (!empty) {
-            synchronized (lock) {
-
-                if (remainingDelay() > 0) {
-
-                    // The delay can grow while draining if a permission item arrived meanwhile;
-                    // the drain then reschedules for the rest.
-                    scheduleDrain(remainingDelay());
-
-                    // There is still remaining delay, wait it out further. We must stop processing.
-                    empty = true;
-
-                } else {
-
-                    PushEnvironment nextEnvironment = queue.poll();
-
-                    if (nextEnvironment != null) {
-                        dispatch(nextEnvironment);
-
-                    } else {
-                        // The queue is empty; reset the state.
-                        pendingTask = null;
-                        // Clearing lastShown makes the next non-permission item immediate.
-                        lastShown = null;
-                        empty = true;
-                    }
+     * Hands out at most one queued item and schedules the next step if items are left. The
+     * executor does the waiting between steps, so add can run in the meantime.
+     */
+    private void drainNext() {
+        synchronized (lock) {
+
+            // A permission item may have restarted the display time since this step was scheduled.
+            // Nothing is taken then, and the step is scheduled again for the rest of the wait.
+            PushEnvironment nextEnvironment = remainingDelay() <= 0 ? queue.poll() : null;
+
+            try {
+                if (nextEnvironment != null) {
+                    dispatch(nextEnvironment);
                 }
-            }
-
-            if (!empty) {
-                try {
-                    // Sleeping outside the lock lets add run between items. Queued items go out 2
-                    // s apart once the display time is over. An interrupt only ends the sleep
-                    // early.
-                    Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    // It's fine to ignore this case.
+            } finally {
+                // This also runs if the handler throws, so a failing item doesn't strand the
+                // items behind it.
+                if (nextEnvironment != null) {
+                    holdFor(ITEM_GAP_MILLIS);
                 }
-            }
-        }
-    }
-
-    /**
-     * Schedules a drain of the queue after the given delay.
-     *
+
+                // Cleared only now, so an add made by the handler doesn't start a second step.
+                pendingTask = null;
+                scheduleIfNeeded();
+            }
+        }
+    }
+
+    /**
+     * Schedules a drain step after the given delay.
+     *
+     * @param duration The delay in nanoseconds.
      * @return A handle to the scheduled task.
      */
     private ScheduledFuture scheduleDrain(long duration) {
 
-        // The queue is not processed until the duration has expired.
+        // The queue is not processed until the duration has expired. A negative delay means the
+        // wait is already over, so the step runs at once.
         duration = Math.max(duration, 0);
 
-        // After clamping, a negative delay (−1 when lastShown is null) runs at once.
+        // Nanoseconds are kept here because rounding down would wake the step too early.
         return executor.schedule(new Runnable() {
             @Override
             public void run() {
-                drainQueue();
-            }
-        }, duration, TimeUnit.MILLISECONDS);
-    }
-
-    /**
-     * Schedules a drain unless one is already pending.
+                drainNext();
+            }
+        }, duration, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Schedules a drain step if items are queued and no step is pending already.
      */
     private void scheduleIfNeeded() {
-        // Called under lock from enqueue, so the check and the assignment don't race with other
-        // adds.
-        if (pendingTask == null || pendingTask.isDone()) {
+        // Called under lock from enqueue and drainNext, so the check and the assignment don't
+        // race with other adds or with the step itself.
+        if (pendingTask == null && !queue.isEmpty()) {
             // There is no pending task, lets schedule something.
             pendingTask = scheduleDrain(remainingDelay());
         }
@@ -225,7 +231,8 @@
             queue.clear();
 
             if (pendingTask != null) {
-                // cancel(true) interrupts a drain that is currently running.
+                // Drops a step that has not started. One that is already waiting for the lock
+                // finds the queue empty and schedules nothing further.
                 pendingTask.cancel(true);
             }
             pendingTask = null;
